The tab screen asks for the FCM push token only once, when it is created. If that single request fails, for example because the network is still coming up at launch, the user gets an error toast and the screen never passes any token to the presenter for its whole lifetime. A transient failure should not cost the device its token. The screen should quietly retry a failed request a few times with growing pauses between attempts. It should show the existing error toast only once those retries are used up. Once the screen has been destroyed, nothing further should happen.

Today onCreate records whether state was restored, gets FirebaseMessaging.getInstance(), and attaches a completion listener to getToken(). On success the listener reads the result and hands it to selectedSubject through getSelectedSubject. bindPresenter pairs that subject with pm.getFcmTokenAction(). On failure the listener shows a short toast on the host activity, and that is the end of it. The comment right above the listener says as much: no token is passed on.

The weakness is that the request happens exactly once per controller instance. A failure at that moment is permanent for the life of the screen. selectedSubject is a BehaviorSubject created in the constructor and never receives a value, so the presenter's token action never fires. Getting the token wrong is costly, because the device then probably cannot be reached by push messages for that session. The error is also far more likely to be transient than permanent, since the request runs at the very start of the screen's life.

What I want is a bounded retry. On a failed completion, the screen schedules another getToken() request after a delay and keeps doing so up to a fixed number of retries. The toast moves to the point where the retries are exhausted, so the user sees the same message as today, once, and only when it really means something. A success at any attempt goes through the existing path into selectedSubject. Because it is a BehaviorSubject, a value arriving seconds later still reaches the presenter's action, whether bindPresenter ran before or after.

To make repeated requests possible I pull the request out of onCreate into its own private method, requestFcmToken. The success branch stays as it is. onCreate keeps its restored-state line, resets the attempt counter and calls that method. The failure handling goes into a second private method, onTokenRequestFailed. It compares tokenAttempts against TOKEN_RETRY_LIMIT. While retries remain, it increments the counter and posts a Runnable that calls requestFcmToken again. When none remain, it shows the same toast with the same text and Toast.LENGTH_SHORT as before.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). That is plain platform API and needs only two imports next to android.os.Bundle. The Task completion listener is registered without an executor, so it runs on the main thread. Posting the retry to the main looper keeps every request and toast on the same thread they already use. The delay grows linearly: TOKEN_RETRY_DELAY_MS times the attempt number, with the base set to 2000 ms and the limit to 3.

I considered other routes the file itself suggests. The rest of the screen is built on Rx chains, so I could wrap the token task in an observable and use a retry operator. But the Rx types here come through short-named wrappers like k_2, and only X, the binding helpers and the few calls in the dismiss-relay chain are used on them. Wrapping a Task in a new observable would mean leaning on operators this file never touches. Another idea is to re-request in onViewReady on each attach. That ties the token to view lifecycles rather than failures, and it would fire requests even when the first one succeeded. A small counter with a main-thread Handler is the most direct fit for a one-shot async call.

The lifecycle edge matters more than anything else. A retry may still be pending when the controller is destroyed. Firing it then would start a network request for a dead screen and possibly toast on an activity that is going away. I keep the pending Runnable in a field and override onDestroy to remove it from the Handler before calling super. The Runnable itself also checks isDestroyed() before requesting again, in case it was already dequeued.

A getToken() call that is still in flight when the screen dies can complete afterwards. So the failure branch of the listener also checks isDestroyed() and skips both scheduling and the toast. That is a small difference from today, where a late failure would still try to toast. It falls under "nothing further once the screen is gone", which the task asks for. isDestroyed() and onDestroy() come from the Conductor Controller that the class already builds on through getChildRouter and handleBack. BaseDialogView probably does not make onDestroy final, but that still has to be checked when compiling.

The Handler is created in the constructor next to the subject and layoutId, in the same style. Its javadoc now says that each instance also gets its own retry handler. A restored screen is a new instance, so its counter starts at zero anyway. onCreate still resets tokenAttempts explicitly so the intent is clear.

A first example: the first request fails and the second succeeds. Under the present lines the user sees the toast immediately and selectedSubject stays empty, so the presenter's FCM token action never receives anything. Under the new lines, the failure makes tokenAttempts 1, since 0 is less than 3. A retry is posted with a delay of 2000 times 1, which is 2000 ms. No toast appears. The second request succeeds and its token goes to selectedSubject, from where the existing pairing delivers it to the presenter.

A second example: every request fails. Today there is one request and one toast. With the new lines the first failure schedules a retry after 2000 ms. The second schedules one after 4000 ms, and the third after 6000 ms, leaving tokenAttempts at 3. The fourth failure finds 3 not less than 3 and shows the toast. That makes four requests in total and exactly one toast, about twelve seconds after the first request plus the request times. If the screen is destroyed during, say, the 4000 ms wait, onDestroy removes the Runnable. No third request and no toast follow.

Several comments become stale and need mending. The class header says onCreate requests the token; it now also has to mention the retries before the error. The selectedSubject field comment and the getSelectedSubject javadoc both refer to "the token listener in onCreate". The listener now lives in requestFcmToken, so both must name that instead. The old comment about the toast appearing on failure moves, reworded, into the javadoc of the new methods. Nothing else in the class changes. Tab clicks, stack changes, button styling, the exit dialog and the bottom sheet are untouched. Callers still construct the fragment with the no-argument constructor and set tabNavigationHandler directly, both of which stay as they are.

A test should pin down several things, ideally with the Firebase task replaced by a controllable fake and the main looper driven manually. A success on the first try emits once into selectedSubject and schedules nothing. N failures within the limit produce N retries with delays of 2000, 4000 and 6000 ms and no toast. The fourth consecutive failure produces exactly one toast and no further request. Destroying the controller while a retry is pending prevents the pending request. A failure that completes after destruction neither toasts nor schedules.

@@ -6,7 +6,8 @@
  * turned into a Tab, with presenter actions, restyles the buttons from the presenter's current
  * tab, confirms exit on back navigation, and shows or dismisses a bottom sheet on dismiss-relay
  * events. onCreate records whether state was restored and requests an FCM token for
- * selectedSubject.
+ * selectedSubject, retrying a failed request a few times with growing delays before it shows the
+ * error toast.
  */
 package app.home.main;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -78,7 +81,7 @@
      */
     private HashMap viewCache;
     /**
-     * Created once in the constructor, so the token listener in onCreate and the pairing in
+     * Created once in the constructor, so the token listener in requestFcmToken and the pairing in
      * bindPresenter refer to the same object whichever runs first.
      */
     private final i.a.e0.a<String> selectedSubject;
@@ -93,10 +96,30 @@
      * opening the Home tab and reporting the restored top screen.
      */
     private boolean restoredFromState;
-
-    /**
-     * Returns the fragment's selectedSubject; the token listener in onCreate goes through this
-     * accessor.
+    /**
+     * How many times a failed token request may be repeated before the error toast is shown.
+     */
+    private static final int TOKEN_RETRY_LIMIT = 3;
+    /**
+     * Base pause before a token retry; the n-th retry waits n times this long.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of retries already scheduled for the current token request; reset in onCreate.
+     */
+    private int tokenAttempts;
+    /**
+     * Main-thread handler that runs delayed token retries.
+     */
+    private final Handler tokenRetryHandler;
+    /**
+     * The retry waiting on tokenRetryHandler, or null when none is pending; onDestroy removes it.
+     */
+    private Runnable pendingTokenRetry;
+
+    /**
+     * Returns the fragment's selectedSubject; the token listener in requestFcmToken goes through
+     * this accessor.
      */
     public static final i.a.e0.a getSelectedSubject(TabNavigationFragment fragment) {
         return fragment.selectedSubject;
@@ -371,12 +394,21 @@
         // A non-null bundle marks a restore; bindPresenter then reports the restored tab instead
         // of opening Home.
         restoredFromState = (savedViewState != null);
-        // Create a new request to get fcm Token
+        // Create a new request to get fcm Token; a failed request is retried before any error is
+        // shown.
+        tokenAttempts = 0;
+        requestFcmToken();
+    }
+
+    /**
+     * The token arrives asynchronously: on success it is handed to selectedSubject, on failure
+     * onTokenRequestFailed decides between another attempt and the error toast. A failure that
+     * completes after the controller is destroyed is ignored.
+     */
+    private final void requestFcmToken() {
         FirebaseMessaging instance = FirebaseMessaging.getInstance();
         r.e(instance, "FirebaseMessaging.getInstance()");
 
-        // The token arrives asynchronously: on success it is handed to selectedSubject, on failure
-        // a short toast appears on the host activity and no token is passed on.
         instance.getToken().addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<String>() {
             @Override
             public final void onComplete(com.google.android.gms.tasks.Task<String> task) {
@@ -386,13 +418,46 @@
                     Object token = task.getResult();
                     r.d(token);
                     subject.e(token);
-                } else {
-                    Toast.makeText(TabNavigationFragment.this.getActivity(), "დაფიქსირდა შეცდომა", Toast.LENGTH_SHORT).show();
+                } else if (!TabNavigationFragment.this.isDestroyed()) {
+                    TabNavigationFragment.this.onTokenRequestFailed();
                 }
             }
 
         });
-
+    }
+
+    /**
+     * While fewer than TOKEN_RETRY_LIMIT retries have been used, schedules another request after
+     * TOKEN_RETRY_DELAY_MS times the retry number; after that a short toast appears on the host
+     * activity and no token is passed on.
+     */
+    private final void onTokenRequestFailed() {
+        if (tokenAttempts < TOKEN_RETRY_LIMIT) {
+            tokenAttempts++;
+            pendingTokenRetry = new Runnable() {
+                @Override
+                public final void run() {
+                    pendingTokenRetry = null;
+                    if (!isDestroyed()) {
+                        requestFcmToken();
+                    }
+                }
+            };
+            tokenRetryHandler.postDelayed(pendingTokenRetry, TOKEN_RETRY_DELAY_MS * tokenAttempts);
+        } else {
+            Toast.makeText(getActivity(), "დაფიქსირდა შეცდომა", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting when the controller goes away is dropped, so neither a request
+        // nor a toast follows it.
+        if (pendingTokenRetry != null) {
+            tokenRetryHandler.removeCallbacks(pendingTokenRetry);
+            pendingTokenRetry = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -684,13 +749,14 @@
     }
 
     /**
-     * Each instance gets its own subject and the fixed tab navigation layout id that getLayoutId
-     * returns.
+     * Each instance gets its own subject, its own main-thread handler for token retries and the
+     * fixed tab navigation layout id that getLayoutId returns.
      */
     public TabNavigationFragment() {
         i.a.e0.a<String> subject = i.a.e0.a.K0();
         r.e(subject, "BehaviorSubject.create<String>()");
         this.selectedSubject = subject;
+        this.tokenRetryHandler = new Handler(Looper.getMainLooper());
         this.layoutId = Constants.tabNavigationLayout;
     }
 
